Every yes/no billing option repeats the same two arguments: the full `EnumConstantsMentorSimNao.values()` array and `String.valueOf(...getValue())` around the chosen default. Every free-form option ends with a bare `null, null`. This boilerplate hides the one thing that differs per yes/no option, which is whether it defaults to yes or no. It also makes it easy to pass a mismatched choice array or misplace a null when adding an option.

The declarations should state only the key, the description and, for yes/no options, the default answer. Every option must keep exactly the choices and default text it exposes today.

Today each constant goes through one four-argument constructor: key, description, choice array and default text. The six yes/no options (the five O.FAT.0107.001–005 entries and O.FAT.0107.007) all pass `EnumConstantsMentorSimNao.values()` as the choices. For the default they wrap either `EnumConstantsMentorSimNao.SIM.getValue()` or `EnumConstantsMentorSimNao.NAO.getValue()` in `String.valueOf`. The six free-form options (O.FOS.0107.001/002, O.FAT.0107.006 and the three O.REF entries) pass `null, null`. The only real information in those trailing arguments is one choice per yes/no option: SIM or NAO. Everything else is ceremony repeated on every line, and it makes the long lines hard to scan.

The ceremony also carries risk. Nothing stops someone adding a yes/no option with a different array, or with a default that is not the text form of a SimNao value. For free-form options, two positional nulls say nothing about intent. The defining rule, that yes/no options offer every SimNao value and store the default as text, lives only in a comment and in copy-pasted arguments.

I want two extra constructors that both delegate to the existing one. The first takes the key, the description and an `EnumConstantsMentorSimNao` default. It passes `EnumConstantsMentorSimNao.values()` and `String.valueOf(defaultChoice.getValue())` along, which are exactly the expressions each constant builds now. The second takes only key and description and passes `null, null`. The four-argument constructor stays as the single place that assigns the fields, so `getKey`, `getCodigo`, `getChoices`, `getDefValue` and `get` keep reading the same fields in the same way.

I could have used static helper methods instead, such as one building the choice array and one formatting the default. Each constant would still need two calls, so the duplication would only change shape. I also considered storing the SimNao constant itself as the default. That would change what `getDefValue` returns through `EnumOpDinamicasInterface`, and saved option values and screens probably rely on the current text. I reject it. Overloaded constructors keep the public surface identical and move the rule into code.

Here is an example under both versions. For PERMITIR_ALTERAR_VR_UNIT_PRE_FAT_NF, `getChoices()` today returns the `EnumConstantsMentorSimNao.values()` array stored at construction, and `getDefValue()` returns `String.valueOf(EnumConstantsMentorSimNao.SIM.getValue())`. Declared as `("O.FAT.0107.001", "...", EnumConstantsMentorSimNao.SIM)`, the delegating constructor evaluates those same two expressions, so both results are identical. For FECH_OS_TIPO_FRETE, both `getChoices()` and `getDefValue()` return null before and after, and the comment saying callers must handle null stays accurate. DISTRIBUIR_IGUALITARIA_VALORES_ENTRE_PARCELAS_ICMS_ST keeps NAO as its default and keeps the final semicolon that ends the constant list.

The comment above the yes/no block says these options store the text form of the chosen value rather than the constant. That is still true of the stored field, but the declarations now name the constant. I will reword the comment so it says the declaration names the default constant and the constructor offers every SimNao value and stores the default's text form. The description strings must be carried over character for character, including their existing odd characters, because they are what `toString` and the `get` error message show.

As for edge cases, passing a null `defaultChoice` would fail with a NullPointerException during class initialisation. No constant does that, and failing loudly at load time is preferable to a silent null default on a yes/no option. There is no ambiguity between the overloads, because the arities differ and the existing one is the only four-argument constructor. Keys and their order are untouched, so `values()` order, `get` lookup and every stored option key behave as before.

The existing lookup test already round-trips each option through `get(op.getKey())` and splits the key on dots. A useful addition would pin the behaviour of the new constructors. Every yes/no option should have `getChoices()` equal to `EnumConstantsMentorSimNao.values()` and a `getDefValue()` equal to the text of SIM or NAO as listed today. Every free-form option should keep returning null for both.

@@ -17,35 +17,51 @@
 public enum EnumConstOpFaturamentoOp implements EnumOpDinamicasInterface {
 
     /**
-     * Yes/no options store the text form of the chosen EnumConstantsMentorSimNao value as their
-     * default, rather than the constant itself.
+     * Yes/no options name their default EnumConstantsMentorSimNao constant; the constructor offers
+     * every EnumConstantsMentorSimNao value as a choice and stores the text form of the default,
+     * rather than the constant itself.
      */
-    PERMITIR_ALTERAR_VR_UNIT_PRE_FAT_NF("O.FAT.0107.001", "Permitir alterar o valor unitï¿½rio do Itens no Prï¿½ Faturamento de NF", EnumConstantsMentorSimNao.values(), String.valueOf(EnumConstantsMentorSimNao.SIM.getValue())),
-    UTILIZAR_PERC_SEGURO_TIPO_FRETE("O.FAT.0107.002", "Utilizar no Pedido o Percentual de Seguro1 informado no Tipo de Frete, caso haja valor para o Percentual de Frete.", EnumConstantsMentorSimNao.values(), String.valueOf(EnumConstantsMentorSimNao.SIM.getValue())),
-    UTILIZAR_TABELA_PROMO_TABELA_BASE("O.FAT.0107.003", "Utilizar tabela de Promoï¿½ï¿½o por tabela de preï¿½o (Apenas no SISTEMA ALFA)", EnumConstantsMentorSimNao.values(), String.valueOf(EnumConstantsMentorSimNao.NAO.getValue())),
-    ICMSST_TITULOS_PEDIDO_NF("O.FAT.0107.004", "Forma de Geracao Valor ICMS ST Titulos", EnumConstantsMentorSimNao.values(), String.valueOf(EnumConstantsMentorSimNao.NAO.getValue())),
-    TIPO_FATURAMENTO_SERVICOS_PEDIDO("O.FAT.0107.005", "Faturar separadamente servicos de produtos(Gerar RPS para Servicos e NFe para Produtos)", EnumConstantsMentorSimNao.values(), String.valueOf(EnumConstantsMentorSimNao.NAO.getValue())),
+    PERMITIR_ALTERAR_VR_UNIT_PRE_FAT_NF("O.FAT.0107.001", "Permitir alterar o valor unitï¿½rio do Itens no Prï¿½ Faturamento de NF", EnumConstantsMentorSimNao.SIM),
+    UTILIZAR_PERC_SEGURO_TIPO_FRETE("O.FAT.0107.002", "Utilizar no Pedido o Percentual de Seguro1 informado no Tipo de Frete, caso haja valor para o Percentual de Frete.", EnumConstantsMentorSimNao.SIM),
+    UTILIZAR_TABELA_PROMO_TABELA_BASE("O.FAT.0107.003", "Utilizar tabela de Promoï¿½ï¿½o por tabela de preï¿½o (Apenas no SISTEMA ALFA)", EnumConstantsMentorSimNao.NAO),
+    ICMSST_TITULOS_PEDIDO_NF("O.FAT.0107.004", "Forma de Geracao Valor ICMS ST Titulos", EnumConstantsMentorSimNao.NAO),
+    TIPO_FATURAMENTO_SERVICOS_PEDIDO("O.FAT.0107.005", "Faturar separadamente servicos de produtos(Gerar RPS para Servicos e NFe para Produtos)", EnumConstantsMentorSimNao.NAO),
 
     /**
      * These options have no fixed choices and no default, so getChoices and getDefValue return
      * null for them and callers must handle that.
      */
-    FECH_OS_NAT_OPERACAO("O.FOS.0107.001", "Natureza Operacao", null, null),
-    FECH_OS_TIPO_FRETE("O.FOS.0107.002", "Tipo Frete", null, null),
-    QTD_MAXIMA_ITENS_PEDIDO_NOTA_FISCAL("O.FAT.0107.006", "Quantidade Maxima de Itens por Pedido/Nota Fiscal", null, null),
+    FECH_OS_NAT_OPERACAO("O.FOS.0107.001", "Natureza Operacao"),
+    FECH_OS_TIPO_FRETE("O.FOS.0107.002", "Tipo Frete"),
+    QTD_MAXIMA_ITENS_PEDIDO_NOTA_FISCAL("O.FAT.0107.006", "Quantidade Maxima de Itens por Pedido/Nota Fiscal"),
 
-    NFE_IBS_CBS_TIPO_FRETE("O.REF.0107.001", "Tipo Frete NFe", null, null),
-    NFE_IBS_CBS_NAT_OPERACAO_VLR_ACESS_REC("O.REF.0107.002", "Natureza Operacao Valores Acessorios Recebimento", null, null),
-    NFE_IBS_CBS_NAT_OPERACAO_VLR_ACESS_PAG("O.REF.0107.003", "Natureza Operacao Valores Acessorios Pagamento", null, null),
+    NFE_IBS_CBS_TIPO_FRETE("O.REF.0107.001", "Tipo Frete NFe"),
+    NFE_IBS_CBS_NAT_OPERACAO_VLR_ACESS_REC("O.REF.0107.002", "Natureza Operacao Valores Acessorios Recebimento"),
+    NFE_IBS_CBS_NAT_OPERACAO_VLR_ACESS_PAG("O.REF.0107.003", "Natureza Operacao Valores Acessorios Pagamento"),
     
     DISTRIBUIR_IGUALITARIA_VALORES_ENTRE_PARCELAS_ICMS_ST("O.FAT.0107.007",
             "Distribuir de forma igualitï¿½ria os valores entre as parcelas no contas a receber ICMS ST",
-            EnumConstantsMentorSimNao.values(), String.valueOf(EnumConstantsMentorSimNao.NAO.getValue()));
+            EnumConstantsMentorSimNao.NAO);
     private final String key;
     private final String descricao;
     private final String defValue;
     // Dados
     private final EnumConstantsMentorSimNao[] values;
+
+    /**
+     * Yes/no option: offers every EnumConstantsMentorSimNao value and stores the text form of
+     * defaultChoice as the default.
+     */
+    EnumConstOpFaturamentoOp(String valor, String descricao, EnumConstantsMentorSimNao defaultChoice) {
+        this(valor, descricao, EnumConstantsMentorSimNao.values(), String.valueOf(defaultChoice.getValue()));
+    }
+
+    /**
+     * Free-form option: no fixed choices and no default.
+     */
+    EnumConstOpFaturamentoOp(String valor, String descricao) {
+        this(valor, descricao, null, null);
+    }
 
     EnumConstOpFaturamentoOp(String valor, String descricao, EnumConstantsMentorSimNao[] values, String defValue) {
         this.key = valor;
